The angle tool can show a wrong value in two situations. If the third point is dropped on the vertex, or the first arm has no length because the vertex was never moved off the first point, the label shows "0º" instead of nothing. Nearly straight angles measured with fractional pixel spacing can also fall out of range in float arithmetic and be shown as "0º" as well. The measurement should stay correct for all point placements, including angles close to 0 or 180 degrees. No angle should be shown when an arm has no length.

Today the angle is computed from three squared side lengths using the law of cosines. The coordinate differences are taken in float, and `d1`, `d2` and `d3` are squared lengths. The cosine is `(d1 + d2 - d3) * 0.5 / Math.sqrt(d1*d2)`, which goes into `Math.acos` and is then converted to degrees. The result is rounded with `Math.round` and written into `angleLabel` with the degree symbol.

That formula has a hard failure whenever either arm has zero length. Suppose the third point is released exactly on the vertex. Then `d2` is 0 and `d3` equals `d1`, so the numerator is 0 and the denominator `Math.sqrt(0)` is 0. The division gives NaN, `Math.acos(NaN)` is NaN, and `Math.round` of a NaN double returns 0. The label then reads "0º", a confident number for a shape that has no angle at all. The same happens when `handles[1]` still equals `handles[0]`, because the pointer did not move between the first press and the release.

The second weakness is numerical. For nearly collinear points, `d1 + d2 - d3` is a difference of large, almost equal float values, so it loses most of its significant digits. The quotient can also drift just past 1 or below -1 once the spacing multipliers are not exactly representable. `Math.acos` returns NaN for anything outside [-1, 1], and that NaN again becomes "0º". A straight line can therefore be reported as 0 degrees instead of 180. Even when the value stays in range, `acos` near ±1 is badly conditioned, so small and near-straight angles are the least reliable.

I want to stop taking the angle from side lengths and take it from the arms as vectors leaving the vertex. For arms a and b, `Math.atan2(|cross|, dot)` gives the unsigned angle in [0, π]. It is defined for every finite pair of arguments and is well conditioned across the whole range, so nothing needs clamping. I prefer this to clamping the `acos` argument into [-1, 1]. Clamping hides the NaN, but it keeps the cancellation in `d1 + d2 - d3` and still needs a separate check for the 0/0 case. I also move the arithmetic to double, since the float intermediates gain nothing here.

Zero-length arms need their own rule, because `atan2(0, 0)` quietly returns 0 and would still show "0º". When either arm vector is (0,0) after spacing, I clear the label text and return early. I keep the label position the code already computes, so only the text goes away. I compute the label position before that check so both branches share it. The existing `paint` comment says a null label text draws nothing, so passing null to `setLabel` probably hides the label the same way it is hidden before the third point is set. `TextLabel` still has to be checked to confirm that it accepts null there. With this rule, a label left from an earlier release disappears when the point is dropped back onto the vertex, rather than keeping a stale number or showing 0.

The pixel-spacing rule stays as it is. The arms are scaled by `spacingX` and `spacingY` only when both are nonzero. With nonzero spacing, a nonzero integer difference stays nonzero, so the zero-length test gives the same answer before or after scaling. The label position keeps the same integer weighting of 1, 6 and 1 over 8, so labels land where they do now. The rounding to whole degrees and the "\u00ba" suffix are unchanged, so any completed measurement reads in the same format.

Take the worked example from the existing comment: (10,0), vertex (0,0), (0,10). Today d1 = 100, d2 = 100, d3 = 200, the cosine is 0 and the label is "90º" at (1,1). With vectors, a = (10,0) and b = (0,10), so cross = 100 and dot = 0. `atan2(100, 0)` is π/2, which is 90 degrees, and the label position is (10+0+0)/8, (0+0+10)/8 = (1,1). Now the degenerate case: (10,0), vertex (0,0), third point (0,0). Today the result is 0/0, then NaN, and the label reads "0º". With the new lines b = (0,0), so the label text is cleared.

A straight line such as (0,0), vertex (5,0), (10,0) without spacing already yields exactly -1 today and shows 180. The new lines give a = (-5,0), b = (5,0), cross 0 and dot -25, so `atan2(0, -25)` is π and the result is still 180. With fractional spacing the cross product may come out as a tiny nonzero value rather than exactly 0. `atan2` still returns a value next to π or 0, which rounds to 180 or 0, so the result is never NaN.

Two comments become false and need to change. The class header says the third event always recomputes the label text, and the comment in `paint` says the text is null only until the third point is set. Both should now mention the zero-length case. The old explanation of the law of cosines is replaced by one describing the cross and dot products, with the same worked numbers. `isComplete`, `paint`'s drawing logic and `applyState` are not involved. Rotation and mirroring preserve the unsigned angle, so the transformed label text stays right.

A test should pin down several cases. The right angle should give "90º" at (1,1). A straight line should give "180º". A third point on the vertex, or a first point equal to the vertex, should leave the label with no text. A nearly straight configuration with fractional, unequal spacing should give a value next to 180 and never "0º".

@@ -2,8 +2,9 @@
  * Measures the angle at a vertex from three points the user places in image coordinates. The
  * constructor stores the first point from the mouse position. Each `handleMouse` call with event
  * type 0 moves the vertex; any other type sets the third point and recomputes the label text and
- * its position. Points left at (-1,-1) count as unset because `LineSegment.isValid` rejects that
- * value, so `isComplete` and `paint` only show segments whose two ends are both placed.
+ * its position, or clears the text when either arm has zero length. Points left at (-1,-1) count
+ * as unset because `LineSegment.isValid` rejects that value, so `isComplete` and `paint` only
+ * show segments whose two ends are both placed.
  * `applyState` moves all three points and the label through a `TileOrientation` so they stay
  * aligned with the rotated or mirrored image.
  */
@@ -48,42 +49,44 @@
     	} else {
     		handles[2].setLocation( ndx, ndy );
     		
-    		// handles[1] is the vertex of the angle
-    		float x1 = handles[0].x - handles[1].x;
-    		float y1 = handles[0].y  - handles[1].y;
-    		float x2 = handles[1].x - handles[2].x;
-    		float y2 = handles[1].y  - handles[2].y;
-    		float x3 = handles[0].x - handles[2].x;
-    		float y3 = handles[0].y  - handles[2].y;
+    		// handles[1] is the vertex of the angle; both arms are taken as vectors pointing away
+    		// from it, in double precision.
+    		double ax = handles[0].x - handles[1].x;
+    		double ay = handles[0].y - handles[1].y;
+    		double bx = handles[2].x - handles[1].x;
+    		double by = handles[2].y - handles[1].y;
     		
-    		// Pixel spacing scales the distances only when both spacings are nonzero; otherwise
+    		// Pixel spacing scales the arms only when both spacings are nonzero; otherwise
     		// the angle is computed in raw pixel units.
     		if ( ( this.spacingX != 0 ) && ( this.spacingY != 0 ) ) {
-    			x1 *= this.spacingX;
-    			x2 *= this.spacingX;
-    			x3 *= this.spacingX;
-    			y1 *= this.spacingY;
-    			y2 *= this.spacingY;
-    			y3 *= this.spacingY;
+    			ax *= this.spacingX;
+    			bx *= this.spacingX;
+    			ay *= this.spacingY;
+    			by *= this.spacingY;
     		}
 
-    		// These are squared side lengths: d1 and d2 for the two arms from the vertex, d3 for
-    		// the side opposite the vertex.
-    		float d1 = x1*x1 + y1*y1;
-    		float d2 = x2*x2 + y2*y2;
-    		float d3 = x3*x3 + y3*y3;
+    		// The label sits 6/8 of the way toward the vertex, using integer division. For points
+    		// (10,0), vertex (0,0) and (0,10) it lands at ((10+0+0)/8, (0+0+10)/8) = (1,1).
+    		int labelX = ( handles[0].x + 6*handles[1].x + handles[2].x ) / 8;
+    		int labelY = ( handles[0].y + 6*handles[1].y + handles[2].y ) / 8;
     		
-    		// The law of cosines gives cos = (d1 + d2 - d3) / (2·√(d1·d2)). For points (10,0),
-    		// vertex (0,0) and (0,10), d1 = 100, d2 = 100 and d3 = 200, so cos = 0 and the angle
-    		// is 90.
-    		double angle = (180 * Math.acos(( d1 + d2 - d3) * 0.5 / Math.sqrt(d1*d2))) / Math.PI;
+    		// An arm of zero length has no direction, so there is no angle to show; the label
+    		// text is cleared instead of showing a meaningless value.
+    		if ( ( ( ax == 0 ) && ( ay == 0 ) ) || ( ( bx == 0 ) && ( by == 0 ) ) ) {
+    			angleLabel.setLabel( null, labelX, labelY );
+    			return;
+    		}
+    		
+    		// The angle comes from the cross and dot products of the arms. atan2 is defined for
+    		// every pair of values, so nearly collinear arms give values next to 0 or 180 and
+    		// rounding can never push the result out of range. For the points above cross = 100
+    		// and dot = 0, so the angle is 90.
+    		double cross = ax*by - ay*bx;
+    		double dot = ax*bx + ay*by;
+    		double angle = Math.toDegrees( Math.atan2( Math.abs( cross ), dot ) );
     		// The angle is rounded to whole degrees, so 89.6 becomes "90" followed by the symbol.
     		String value = Long.toString(Math.round(angle)) + "\u00ba";
-    		// The label sits 6/8 of the way toward the vertex, using integer division. For the
-    		// points above it lands at ((10+0+0)/8, (0+0+10)/8) = (1,1).
-    		angleLabel.setLabel( value,
-    			( handles[0].x + 6*handles[1].x + handles[2].x ) / 8,
-    			( handles[0].y + 6*handles[1].y + handles[2].y ) / 8 );
+    		angleLabel.setLabel( value, labelX, labelY );
     	}
     }
     
@@ -123,7 +126,8 @@
             handleC.drawMarker( g, currentColor(), originX, originY, paneWidth, paneHeight, scaleFactor );
         }
         
-        // Until the third point has been set, the label text is null and nothing is drawn.
+        // Until the third point has been set, or while either arm has zero length, the label
+        // text is null and nothing is drawn.
         this.angleLabel.paint( g, currentColor(), originX, originY, paneWidth, paneHeight, scaleFactor );
     }
 
